Submitting identity verification and searching for coaches ignore any path part of the configured base URL and post to the host root, unlike `user!check`. Both requests should go under the base URL as configured, so these two features work when the backend is deployed below a path.

The interface comment says that a path without a leading slash resolves against the base URL, so `user!check` is appended to that URL's path. `identifySave` and `searchCoach` break that pattern: they declare `/identify!save` and `/user!searchCoach`. Retrofit treats a leading slash as absolute on the host, which discards whatever path the base URL carries. The comment on `searchCoach` even describes this. As a result, two actions on the same `user` resource can end up under different roots.

Take a base URL whose path is `/tennis/`. Today `user!check` goes to `/tennis/user!check`, but the coach search goes to `/user!searchCoach` and the identity submission to `/identify!save`. With relative paths they go to `/tennis/user!searchCoach` and `/tennis/identify!save`. If the base URL path is only `/`, both spellings give the same request, so such a deployment sees no difference.

The cause lies in the two annotations, so I fix it there. Passing a complete address through a `@Url` parameter would also work, but it would make each caller responsible for knowing the root, which Retrofit already holds. The field names, parameters and return types have no part in the problem, so they stay as they are. `HomeViewModel` calls both methods with positional arguments, and those calls keep compiling unchanged. The comment on `searchCoach` would become false, so it has to change too, and the interface comment should state the rule so that the slash does not creep back in.

One thing still has to be checked: if the configured base URL does have a path, the server must serve these two actions below it. That is probably so, since `user!check` already relies on it for the same resource. A test should build the service with a base URL that has a path, call both methods against a mock server and compare the recorded request paths. A second case with a bare host should pin down that those requests stay as they are.

@@ -54,7 +54,9 @@
 
 /**
  * Paths without a leading slash resolve against the base URL the Retrofit instance was built with,
- * so "user!check" is appended to that URL's path.
+ * so "user!check" is appended to that URL's path. Every path declared in an annotation here is
+ * written that way, because a leading slash would resolve from the host root and drop any path part
+ * of the base URL.
  */
 interface ApiService {
 
@@ -407,9 +409,11 @@
 
     /**
      * 身份验证保存
-     */
-    @FormUrlEncoded
-    @POST("/identify!save")
+     *
+     * The path is relative, so the request keeps any path part of the base URL.
+     */
+    @FormUrlEncoded
+    @POST("identify!save")
     suspend fun identifySave(
         @Field("identify.qualifications") qualifications: String,
         @Field("identify.name") name: String,
@@ -420,11 +424,11 @@
 
     /**
      * The first argument is sent as identifyQuery.searchStr and the second as identifyQuery.begin.
-     * The leading slash resolves the path from the host root and drops any path part of the base
-     * URL.
-     */
-    @FormUrlEncoded
-    @POST("/user!searchCoach")
+     * The path is relative, so the request goes to the same user resource as userCheck, whatever
+     * path part the base URL has.
+     */
+    @FormUrlEncoded
+    @POST("user!searchCoach")
     suspend fun searchCoach(
         @Field("identifyQuery.searchStr") userName: String,
         @Field("identifyQuery.begin") password: String
